The set's modifying methods do not behave as a collection should. `add` and `addAll` always answer true, even when the very same source is already stored or the given collection is empty, so a caller cannot tell whether anything changed. `removeAll` can fail halfway with a `ConcurrentModificationException` when it is given the set itself or a live view of its contents, leaving it partly emptied. The result should be true only if the set really changed, with replacement by an equal source not counting, and bulk removal must complete for such arguments. Replacement by name and what `retainAll` keeps must stay as they are.

The class is a `Collection` of `StatusSource` objects held in a map under the source name, with at most one source per name. The contract of `Collection` gives the boolean results of the modifying methods one meaning: true if the collection changed as a result of the call. Two of the methods ignore that meaning, and a third can break off in the middle of its work.

`add` puts the element into the map and then returns a literal true. Its comment admits that this happens even when an existing entry was replaced. A genuine replacement is a change, so true is right there. It is wrong when the source under that name is the same one, or an equal one, because the set then holds what it held before. The map already hands back the previous value from `put`, and the method throws that information away.

`addAll` has the same fault in a plainer form. It loops, puts each element and returns true whatever happened. With an empty list the loop body never runs and the answer is still true. Code that uses the result to decide whether something has to be recalculated or passed on would do that work for nothing.

`removeAll` gets its result right but not its iteration. It walks the argument and calls `this.remove(element)` inside the loop. If the argument is backed by the same map, every successful removal changes the map underneath the running iterator. `getEntries` returns the live map, so its key set is such an argument, and the class comment says that names are accepted as well as sources. Passing the set itself most likely ends the same way, since its iterator presumably walks the map too.

Take a set holding sources named "A" and "B", with the live key set passed to `removeAll`. Today the first name is removed, and the iterator then throws a `ConcurrentModificationException` when asked for the second, so one source is gone and one is left. With a single entry nothing is thrown, because the iterator has nothing more to deliver, which makes the fault easy to miss. With the new lines both names are collected first, both entries are removed, and the result is true.

For `add` I need to decide what counts as a change. Comparing references would report a change whenever an equal copy replaces the stored object. I prefer `equals`, because two sets holding equal sources under the same names ought to count as the same set, and the mapping class that owns this set compares its sets with `equals`. Whether `StatusSource` defines its own `equals` still has to be checked. If it does not, the comparison falls back to identity and the answer is still sensible.

So `add` keeps the value that `put` returns and answers with the negation of `Objects.equals(previous, element)`. For a new name the previous value is null, which never equals the element, so the result is true. The new object is still stored even when it equals the old one, so replacement works exactly as before and only the answer differs. A null element still fails on `getName()`, as it does now.

The obvious way to write `addAll` is to call `add` for each element and combine the answers with an or. That is nearly right, but it goes wrong when the argument carries the same name twice. Suppose "A" is stored as x, and the list holds a different source y named "A" followed by x again. Each step replaces something different, so the combined answer would be true, although the set ends where it started.

Instead I remember, for each name the call touches, what was stored there before the first put, and compare that with what is stored at the end. In the example the remembered value is x and the final value is x, so the result is false, where the present code says true. For an empty list nothing is remembered and the result is false as well. The check with `containsKey` matters, because null is a legitimate remembered value meaning that the name was absent, and a later duplicate must not overwrite it.

I could instead collect the argument into a temporary map and write that into the entries, but then an element that fails halfway through would leave the set untouched, where today the earlier elements are already in. I see no reason to alter that here, so the puts stay in the loop, in the argument's order. Giving the set itself to `addAll` should also be harmless, since putting under a name that already exists does not count as a structural change for the map.

For `removeAll` I could copy the argument into an array and keep the loop, but `retainAll` already shows a better pattern. It turns its argument into a set of names, taking sources and strings and ignoring everything else, before it touches the map. If both methods share that step, they follow one rule on what an argument means, and neither can change the map while the argument is still being read. The actual removal loop can be shared too, since `retainAll` already ends with exactly the one `removeAll` needs.

The behaviour of `retainAll` stays the same. It still derives the names to retain, still works on a copy of the key set, and still removes whatever is not retained. An argument made up only of foreign objects still empties the set. In `removeAll` foreign elements have no effect, which I take to be what `remove` does with them today. One small difference follows from reading first: if iterating the argument throws, nothing has been removed yet, which is the safer outcome.

As for callers, the mapping class calls `add` as a bare statement at the place I know of, so the changed answer does not reach it there. It also returns the result of `remove`, and that method I leave alone. Any other code that relies on `add` always being true would notice the difference, and it is probably worth a quick search, though such reliance would contradict the collection contract. The class comment should state what the results mean, because the rule about equal sources is not something a reader would guess.

A test should pin down that `add` gives true for a new name, false when the same source is added again, and true when a different source takes over the name, with the newer one stored afterwards. For `addAll` it should cover an empty list, a list of sources already present, a mix of old and new, and the duplicate name that ends back at the original. For `removeAll` it should use at least two entries and pass both the set itself and the live key set, expecting an empty set and true, then repeat on the empty set and expect false. A few `retainAll` cases mixing sources, names and foreign objects would guard the step the two methods now share.

@@ -2,7 +2,11 @@
  * Collection of StatusSource objects kept in a HashMap keyed by source name, so it holds at most
  * one source per exact, case-sensitive name. Adding a source whose name is already present
  * replaces the earlier one. contains, remove and retainAll accept either a StatusSource or its
- * name as a String. Iteration and array order follow the map.
+ * name as a String, and so does removeAll. Iteration and array order follow the map.
+ *
+ * The modifying methods return true only when the set actually changed. Replacing a source with an
+ * equal one stores the new object but does not count as a change. The bulk removal methods may be
+ * given this set itself or a live view of its entries.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -11,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StatusSourceSet implements Collection<StatusSource> {
@@ -19,17 +24,33 @@
 
 	@Override
 	public final boolean add(StatusSource element) {
-		// Returns true even when an existing entry was replaced.
-		entries.put(element.getName(), element);
-		return true;
+		// The new source is always stored, but the set only changes when it differs from the source
+		// held under that name so far. For a new name the previous value is null, which differs.
+		final StatusSource previous = entries.put(element.getName(), element);
+		return !Objects.equals(previous, element);
 	}
 
 	@Override
 	public final boolean addAll(Collection<? extends StatusSource> c) {
+		// Holds what was stored under each touched name before the call; null means the name was
+		// absent.
+		final Map<String, StatusSource> before = new HashMap<>();
 		for (StatusSource element : c) {
-			entries.put(element.getName(), element);
-		}
-		return true;
+			final String name = element.getName();
+			final StatusSource previous = entries.put(name, element);
+			// Only the first put of a name sees the value from before the call.
+			if (!before.containsKey(name)) {
+				before.put(name, previous);
+			}
+		}
+
+		// Compared at the end, because a name may occur more than once in c and finish with the
+		// source it started with.
+		boolean result = false;
+		for (Map.Entry<String, StatusSource> entry : before.entrySet()) {
+			result |= !Objects.equals(entry.getValue(), entries.get(entry.getKey()));
+		}
+		return result;
 	}
 
 	@Override
@@ -60,37 +81,22 @@
 
 	@Override
 	public final boolean removeAll(Collection<?> c) {
-		boolean result = false;
-		for (Object element : c) {
-			// Becomes true if at least one element was actually removed.
-			result |= this.remove(element);
-		}
-		return result;
+		// The names are collected before anything is removed, because c may be this set or a view of
+		// its entries.
+		return removeNames(namesOf(c));
 	}
 
 	@Override
 	public final boolean retainAll(Collection<?> c) {
 		// Elements that are neither StatusSource nor String are ignored, so passing only such
 		// elements empties the set.
-		final Set<String> keysToRetain = new HashSet<>();
-		for (Object element : c) {
-			if (element instanceof StatusSource) {
-				keysToRetain.add(((StatusSource) element).getName());
-			} else if (element instanceof String) {
-				keysToRetain.add((String) element);
-			}
-		}
+		final Set<String> keysToRetain = namesOf(c);
 
 		// Works on a copy of the keys so the map is not changed through a view while it is being
 		// iterated.
 		final Set<String> keysToRemove = new HashSet<>(this.entries.keySet());
 		keysToRemove.removeAll(keysToRetain);
-
-		boolean result = false;
-		for (String key : keysToRemove) {
-			result |= entries.remove(key) != null;
-		}
-		return result;
+		return removeNames(keysToRemove);
 	}
 
 	@Override
@@ -141,6 +147,35 @@
 	 */
 	protected final Map<String, StatusSource> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Collects the source names that the given elements stand for. A StatusSource stands for its
+	 * name and a String for itself; all other elements are ignored. The result is independent of
+	 * the map, so the map may be changed while the result is iterated.
+	 */
+	private static Set<String> namesOf(Collection<?> c) {
+		final Set<String> names = new HashSet<>();
+		for (Object element : c) {
+			if (element instanceof StatusSource) {
+				names.add(((StatusSource) element).getName());
+			} else if (element instanceof String) {
+				names.add((String) element);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the entries with the given names and returns true if at least one was present. The
+	 * names must not be a view of the map.
+	 */
+	private boolean removeNames(Set<String> names) {
+		boolean result = false;
+		for (String name : names) {
+			result |= entries.remove(name) != null;
+		}
+		return result;
 	}
 
 	@Override
